A question keeps its type twice: as the stored id and as a loaded type object. The two can drift apart. On a loaded question, changing the type id leaves the old type object in place. Code that later reads the type, for instance to check whether the question is true/false, then sees the previous type while the id says another. The id should be the single source of truth: once a question's id moves to a different type, the stale object must no longer be returned. Building a question from scratch or from XML must work as before.

Pregunta maps the type column twice. tipoPreguntaID is a plain column and is the only writable path to tipo_pregunta_id. tipoPregunta is a ManyToOne on the same column, marked insertable = false and updatable = false and fetched eagerly. The field comment calls it a read-only view of the id. The setters do not honour that. setTipoPreguntaID only assigns the Long, and setTipoPregunta only assigns the object. Nothing links the two, so the object can quietly stop describing the id.

The gap shows on a question that was loaded with its type. Say it came back with tipoPreguntaID 3 and tipoPregunta holding the type for 3. If server code then calls setTipoPreguntaID(5L), getTipoPreguntaID returns 5 and getTipoPregunta still returns the type for 3. The getter's own comment admits a related gap: a new question whose object was never set returns null even when the id was set. It says nothing of the stale case, which is worse because the caller gets a wrong value rather than an absent one. I know that a client panel branches on getTipoPregunta().getCodigo() being "VF". A stale object there would show the wrong kind of answer form, and no exception would flag it.

What I want is for the id to be the single source of truth, with the object only a cache of it. In that model a loaded object stays trustworthy only until the id moves. Once the id changes, the cache has to go.

The cleanest fix would be to make setTipoPregunta also write tipoPreguntaID from the object, or to make setTipoPreguntaID check the object's own id. Both need an accessor on TipoPregunta that this class never calls. I will not build on it. The class can still tell when its own id changes, and that is enough to invalidate the cache. It simply cannot work out what the new object should be, so it drops the old one and leaves reloading to the persistence layer.

I also rule out making getTipoPregunta return null whenever the two disagree. Detecting disagreement needs that same accessor. It would also put logic into a getter that Hibernate and GWT serialization treat as a plain property. Clearing on write keeps the getter trivial.

The first version I had in mind cleared the object on every change of id, including null to a value. That breaks a path I have to keep. The class carries XmlRootElement with no access annotation, so JAXB probably binds it through the public getter/setter pairs. With no declared property order, tipoPregunta is likely set before tipoPreguntaID, since it comes first both in declaration order and alphabetically. Unmarshalling would then set the object, then move the id from null to its value, and wipe the object it had just set. So the rule is narrower. The object is dropped only when an existing non-null id is replaced by a different one. A first assignment onto a null id leaves whatever object is present alone.

That narrower rule also keeps the main construction path unchanged. Client code builds a fresh Pregunta and calls setTipoPreguntaID(new Long(...)) on it. The previous id is null, so nothing is cleared, and tipoPregunta was null anyway. Before and after, a fresh question given id 7 reports 7 from getTipoPreguntaID and null from getTipoPregunta. The save path that hands such an object to preguntaDao.save sees exactly the same state as today.

For the loaded question, the two versions differ as intended. With id 3 and its type loaded, setTipoPreguntaID(5L) today leaves the object for 3 in place. With the new rule it leaves tipoPregunta null and the id at 5. Calling setTipoPreguntaID(3L) on that same loaded question keeps the object, because equals on the Long sees no change. Calling setTipoPreguntaID(null) clears it, because the old id was non-null and the new one differs.

Clearing the reference on a managed entity is harmless for the database. The join column is neither insertable nor updatable, so Hibernate writes tipo_pregunta_id only from tipoPreguntaID whatever the object holds. Hibernate also reads and writes these mapped fields directly, not through the setters, because the mapping sits on the fields. So loading an entity never triggers the clearing logic. GWT serialization likewise fills fields directly, so an object that crosses to the client arrives with both values exactly as the server had them.

There is one case the rule does not cover. If a caller calls setTipoPregunta first and then assigns a non-null id to a question that had none, nothing can check that the two agree. That order is the same one JAXB uses, so I accept it rather than break unmarshalling. setTipoPregunta gets a comment saying that it only sets the view and that saving takes the column from the id. That way nobody expects setting the object alone to change the stored type.

The comments have to follow the code, or they will mislead the next reader. The header says the type is kept as tipoPreguntaID and loaded eagerly as a TipoPregunta. It should now say the object is a view that is dropped when the id is replaced. The one-line field comment on tipoPregunta turns into a short block explaining when it stops being meaningful. The getter's comment currently names only the never-set case. It must also name the replaced-id case, or it would describe behaviour that no longer holds.

The check itself stays small: a null test on the current id, then equals against the incoming one, written out by hand. java.util.Objects is not part of the emulated library on older GWT builds, and this class also travels to the client. No new import is needed. The public names and signatures stay as they are, so every caller compiles unchanged, and the serialVersionUID stays because the fields are untouched.

A test should pin down four cases on a Pregunta built by hand. First, a fresh question given an id keeps null as its type. Second, a question that has an object and id 3 keeps the object after setTipoPreguntaID(3L). Third, the same question returns null from getTipoPregunta after setTipoPreguntaID(5L), while getTipoPreguntaID returns 5. Fourth, setting the object first and then an id onto a null id keeps the object, which guards the JAXB order. The existing RPC test that creates a Pregunta should keep passing unchanged, since it takes the fresh-object path.

@@ -1,8 +1,9 @@
 /*
  * Maps one question row: title, code, statement up to 2000 characters, keywords, difficulty,
- * creation and modification timestamps, and its question type. The type is kept as tipoPreguntaID
- * and loaded eagerly as a TipoPregunta; version gives optimistic locking. Nothing here fills the
- * timestamps, so they hold whatever callers assign.
+ * creation and modification timestamps, and its question type. The type is stored only through
+ * tipoPreguntaID; the eagerly loaded TipoPregunta is a view of it that is dropped whenever an
+ * existing id is replaced by a different one. version gives optimistic locking. Nothing here fills
+ * the timestamps, so they hold whatever callers assign.
  */
 package es.valtavia.shared.dto;
 
@@ -72,7 +73,11 @@
 	@Column( name = "fecha_modificacion" )
 	private Date fechaModificacion;
 
-	// Read-only view of tipo_pregunta_id; the column is written only through tipoPreguntaID.
+	/**
+	 * Read-only view of tipo_pregunta_id; the column is written only through tipoPreguntaID. It is
+	 * meaningful only while it belongs to the current tipoPreguntaID, so setTipoPreguntaID clears it
+	 * when a non-null id is replaced by a different one.
+	 */
 	@ManyToOne( fetch = FetchType.EAGER )
 	@JoinColumn( name = "tipo_pregunta_id", updatable = false, insertable = false )
 	private TipoPregunta tipoPregunta;
@@ -151,13 +156,18 @@
 	}
 
 	/**
-	 * Returns the loaded type, or null on a new question whose tipoPregunta was never set, even if
-	 * tipoPreguntaID was.
+	 * Returns the loaded type, or null when there is none for the current tipoPreguntaID: on a new
+	 * question whose tipoPregunta was never set, even if tipoPreguntaID was, and after
+	 * setTipoPreguntaID replaced a non-null id with a different one.
 	 */
 	public TipoPregunta getTipoPregunta() {
 		return tipoPregunta;
 	}
 
+	/**
+	 * Sets the in-memory view only. Saving writes tipo_pregunta_id from tipoPreguntaID, so a caller
+	 * that changes the type must set the id as well.
+	 */
 	public void setTipoPregunta( TipoPregunta tipoPregunta ) {
 		this.tipoPregunta = tipoPregunta;
 	}
@@ -166,7 +176,14 @@
 		return tipoPreguntaID;
 	}
 
+	/**
+	 * Sets the stored type. Replacing a non-null id with a different one drops the loaded
+	 * tipoPregunta, which belonged to the old id; a first assignment keeps it.
+	 */
 	public void setTipoPreguntaID( Long tipoPreguntaID ) {
+		if ( this.tipoPreguntaID != null && !this.tipoPreguntaID.equals( tipoPreguntaID ) ) {
+			this.tipoPregunta = null;
+		}
 		this.tipoPreguntaID = tipoPreguntaID;
 	}
 
